The test for a day without tasks does not reliably open the day it checked. It asks the server about each day with a zero-padded date, but hands the calendar the bare day number, so the jump gets a differently shaped date than the one queried. If every day from 1 to 28 has tasks, the test jumps to day 29 anyway. That day was never asked about and does not exist in every month. The test should open exactly the day it found empty, and fail at once with a clear message when no such day exists.

The empty-state test first waits for today's tasks, so it starts from a state where the list is not empty. It then looks for a day in the current month with no tasks by posting to task/index for day 1, 2 and so on. A day counter, free, runs while it is at most 28 and the server returns a non-empty array. After the loop it calls home.calendar.jumpDate with the month prefix from SimpleDateFormat("yyyy-MM-") followed by free. Then it waits for rl_load_empty to become visible and checks the "暂无任务" text and that home.tasks is empty.

The first problem is that the query and the jump use differently shaped strings for the same day. The query pads the day with String.format("%02d"), but the jump concatenates the int directly. Take a month prefix of "2021-02-" where day 5 is the first free day. The server is asked about "2021-02-05", but the calendar is told to jump to "2021-02-5". Whether the calendar turns that into the fifth depends on how leniently jumpDate probably parses its argument. The test should not rest on that, especially when the padded form is right there.

The second problem is the exhausted loop, which the existing comment even spells out: if all 28 days have tasks, free ends at 29. The code then jumps to month prefix plus 29 without ever having asked the server about that day. In February 2021 that gives "2021-02-29", a date that does not exist. In a 30- or 31-day month, day 29 may well have tasks, so the wait for the empty view just times out. Either way the failure message talks about the empty view. It does not say that the test could not find a task-free day to begin with.

I want one string per day, built once and used both for the query and for the jump. I compute the month prefix a single time and loop over day from 1 to 28. For each day I build the padded date and remember it in free, now a String, when the server returns an empty array; the loop stops as soon as free is set. If free is still null after the loop, the test calls fail with a message naming the range it tried, from "2021-02-01" to "2021-02-28" in the example. Otherwise it jumps to exactly that string. That needs a static import of Assert.fail alongside the other assert imports.

I considered keeping the int counter and only padding at the jump. That fixes the shape but leaves the day-29 fall-through, and it keeps two separate places that format the same date. I also considered an assertTrue on free <= 28. The explicit fail with the tried range reads better when a test server's data is simply too dense, and it keeps the boolean condition out of the way.

Computing the month prefix once has a side benefit. The old lines built it anew for every loop test and once more for the jump, each from a separate new Date() call, so the query and the jump could in principle disagree across a month boundary. With one prefix they cannot. The bound stays 28 because that is the day every month has, so no impossible date is ever built.

The checks after the jump stay as they are: the empty view becoming visible, its text, and home.tasks being empty. What the test now pins down is that the day whose emptiness was confirmed by the server is the very day the calendar shows. With the padded date this holds no matter how strict the calendar's parsing is. It also fails with a direct message when no such day exists, instead of waiting on a view that never appears. I update the comment above the loop so it no longer describes free ending at 29 and says instead that the same padded date is used for the query and the jump.

For the February example with day 5 free, the present lines query "2021-02-05" but jump to "2021-02-5". The new lines query and jump to "2021-02-05". With every day busy, the present lines jump to "2021-02-29", and the new lines fail naming 2021-02-01 to 2021-02-28.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,14 +126,21 @@
         final MineTaskActivity home = home();
         waitFor("first load", () -> home.tasks.size() > 0);
         // Days 1 to 28 of the current month are tried in turn, asking the server directly, until
-        // one has no tasks; 28 is a day every month has, and if all 28 have tasks, free ends at
-        // 29.
-        int free = 1;
-        while (free <= 28 && post("task/index", "{\"date\":\"" + new SimpleDateFormat("yyyy-MM-", Locale.CHINA)
-                .format(new Date()) + String.format(Locale.CHINA, "%02d", free) + "\"}", token()).getAsJsonArray().size() > 0) {
-            free++;
-        }
-        home.calendar.jumpDate(new SimpleDateFormat("yyyy-MM-", Locale.CHINA).format(new Date()) + free);
+        // one has no tasks; 28 is a day every month has. The same zero-padded yyyy-MM-dd date is
+        // used for the query and for the jump, so the calendar opens exactly the day that was
+        // checked, and the test fails at once if every one of the 28 days has tasks.
+        String month = new SimpleDateFormat("yyyy-MM-", Locale.CHINA).format(new Date());
+        String free = null;
+        for (int day = 1; day <= 28 && free == null; day++) {
+            String date = month + String.format(Locale.CHINA, "%02d", day);
+            if (post("task/index", "{\"date\":\"" + date + "\"}", token()).getAsJsonArray().size() == 0) {
+                free = date;
+            }
+        }
+        if (free == null) {
+            fail("every day from " + month + "01 to " + month + "28 has tasks");
+        }
+        home.calendar.jumpDate(free);
         // The wait is on the empty-state view becoming visible; after it, its text and the cleared
         // task list are checked.
         waitFor("empty view", () -> home.rl_load_empty.getVisibility() == View.VISIBLE);
